VideoTimeBar can show how much of a video has been played and buffered, but it cannot point at a particular moment, such as when an ad becomes skippable. A host that wants this has to lay its own view over the bar and repeat the bar's time-to-pixel arithmetic.

Let callers pass times in milliseconds through setMarkers and see a visible mark at each one. setMarkerColor, setPlayedMarkerColor and setMarkerWidth should adjust the marks' appearance. Times outside the video get no mark, and a bar without markers must look as it does today.

The bar currently has three layers. The header comment describes them: the unplayed track, the buffered range and the played range, painted in that order by drawBar. updateBounds derives the pixel edges of the two ranges from duration, position and bufferedPosition. Nothing in that model can represent a single moment, so a caller who wants to highlight one has no way to ask for it.

The view already has everything needed to place such a moment. barBounds holds the track rectangle, duration holds the length, and the played edge is the left edge of the track plus a proportional offset, capped at barBounds.right. An outside view would have to learn the padding, the track width and the current duration, and then stay in step with all of them. That arithmetic belongs here, where the track rectangle is known.

I therefore add markers as a fourth layer. The caller supplies times in milliseconds, the same unit that the progress values use, and the view turns them into rectangles. I keep the file's division of work: bounds are computed in updateBounds, and drawing only paints what has been computed. A separate updateMarkerBounds function does the conversion, and updateBounds calls it just before its existing invalidate call.

The alternative inside drawBar would be to compute each position while drawing. That would avoid the list of rectangles, but it would put time arithmetic into a function that otherwise works with finished edges. It would also repeat the work on every redraw, including one caused only by a colour change. Rebuilding a few RectF objects when progress or layout changes is cheap enough, because I expect callers to pass only a handful of times.

Take a 400px track starting at 0, a duration of 10000ms and a marker width of 4px. A caller interested in 5000ms gets nothing from the present code: it draws the played and buffered ranges and has no input for that time. With the new code the centre is 400 * 5000 / 10000, which is 200, so the mark covers 198 to 202 over the full height of the bar.

The two ends need care. A mark centred exactly on 0 would start at -2 in that example, and one centred on 10000ms would end at 402, so half of each would fall outside the track. I shift the mark inward instead of clipping it. The time 0 then gives 0 to 4 and the time 10000ms gives 396 to 400. Every mark keeps its full width, and the price is an offset of at most half a mark at each end.

A time below 0 or above duration has no place in the video, so it produces no rectangle. Clamping 12000ms to the end of a 10000ms video would be misleading, because it would claim that something happens at the last frame. Skipping it is also safer when the caller's list was prepared for a longer video. Both limits are inclusive, so 0 and duration themselves are marked.

Duration may be unknown when the caller sets the times. updateMarkerBounds clears the old rectangles first and returns early if duration is not positive, so no division by zero can occur and no stale mark survives. The times themselves stay stored. The comment on the update method says that NOT_SET clears all three progress values, and I leave the markers out of that: they describe the video and come from the caller, so they reappear once a duration arrives.

The marker width can also be awkward. It is limited to the width of the track, so a 500px mark on a 400px track covers the track and no more. A zero or negative width, or a track that has no width yet, leads to the same early return and draws nothing. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws if rounding ever makes its upper limit smaller than its lower one.

Colour needs two settings. A mark lies over the unplayed or buffered colour at first and over the played colour later, and one colour may not stand out against both. I choose the paint by comparing the centre of the mark with playedBounds.right, so the colour follows what actually lies under the middle of the mark. With 5000ms at pixel 200, a position of 4000ms puts the played edge at 160 and uses markerPaint, while a position of 6000ms puts it at 240 and uses playedMarkerPaint.

Both paints start as white and the width starts at 2dp. I do not read these from styled attributes, because that would need new entries in the resource definitions outside this class. Setters are enough for times that are only known at run time anyway, and attributes can follow later if layouts need them. The colour setters only invalidate, whereas setMarkers and setMarkerWidth go through updateBounds because they change geometry.

setMarkers copies the array it receives. Otherwise a caller who reuses the array could move marks at the next progress update without having asked for it. Each call replaces the previous times, and an empty array removes all marks, so no separate way to clear them is needed. The order of the times and any duplicates do not matter, because each time is placed independently and two identical marks simply coincide.

For existing users nothing should change. DefaultResolvedAdViewGroup finds the bar by its id and configures it, and PlaybackControlView holds it in a timeBar property; neither use depends on markers. The stored times start as an empty array, so markerBounds stays empty and the new loop in drawBar paints nothing. The buffered and played paths are drawn exactly as before, and the marks come after them so that neither range can hide one.

Tests should pin down the rectangles for 0, 5000 and 10000ms on the 400px track, and the absence of one for -1 and 12000ms. They should also set the times before any duration is known, and check that the marks appear after a progress update and vanish again after NOT_SET. A further case should move the position past a mark and check which paint is used. It is also worth confirming that a new layout moves the marks, since updateBounds probably runs whenever the track rectangle is recalculated.

@@ -2,9 +2,10 @@
  * A progress bar that draws a rounded track showing the played and buffered portions of a video.
  * update stores duration, position and buffered position from each progress update, updateBounds
  * turns them into pixel ranges inside the track rectangle computed in onLayout, and drawBar paints
- * the unplayed track, the buffered range and the played range in that order, so each later layer
- * covers the earlier one. Colors, bar height and corner radius come from styled attributes, with
- * resource colors and 4dp and 2dp defaults.
+ * the unplayed track, the buffered range, the played range and any time markers in that order, so
+ * each later layer covers the earlier one. Bar colors, bar height and corner radius come from
+ * styled attributes, with resource colors and 4dp and 2dp defaults. Markers are set in code only
+ * and are white and 2dp wide unless changed.
  */
 package com.naver.ads.video.player
 
@@ -13,6 +14,7 @@
 import ads.rendering.VideoProgressUpdate
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -50,6 +52,29 @@
 
     @VisibleForTesting
     internal val unplayedPaint = Paint()
+
+    /**
+     * Used for markers that the played range has not reached yet.
+     */
+    @VisibleForTesting
+    internal val markerPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Used for markers that lie on the played range.
+     */
+    @VisibleForTesting
+    internal val playedMarkerPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Times as given by the caller, including those that currently have no place on the track.
+     */
+    private var markerTimes: LongArray = LongArray(0)
+    private var markerWidth: Int = DeviceUtils.dpToPx(context, DEFAULT_MARKER_WIDTH_DP)
+
+    /**
+     * One rectangle per marker that can be drawn, rebuilt by updateMarkerBounds.
+     */
+    private val markerBounds = mutableListOf<RectF>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AdResources.StyleableAttrs.VIDEO_TIME_BAR)
@@ -85,7 +110,34 @@
             bufferedBounds.right = barBounds.left
             playedBounds.right = bufferedBounds.right
         }
-        invalidate()
+        updateMarkerBounds()
+        invalidate()
+    }
+
+    /**
+     * Centers each marker on its time and shifts it inward where it would leave the track. With a
+     * 400px track, a 10000ms duration and 4px markers, 5000ms covers 198 to 202 and 10000ms covers
+     * 396 to 400, measured from the left. Times outside the video get no marker, and neither does
+     * any time while the duration is unknown.
+     */
+    private fun updateMarkerBounds() {
+        markerBounds.clear()
+
+        val width = markerWidth.toFloat().coerceAtMost(barBounds.width())
+        if (duration <= 0 || width <= 0f) {
+            return
+        }
+
+        for (time in markerTimes) {
+            if (time !in 0L..duration) {
+                continue
+            }
+            val center = barBounds.left + barBounds.width() * time / duration
+            val start = (center - width / 2)
+                .coerceAtMost(barBounds.right - width)
+                .coerceAtLeast(barBounds.left)
+            markerBounds.add(RectF(start, barBounds.top, start + width, barBounds.bottom))
+        }
     }
 
     private fun drawBar(canvas: Canvas) {
@@ -127,6 +179,13 @@
             }
             canvas.drawPath(playedBarPath, playedPaint)
         }
+
+        // Markers come last so that neither range hides them; the paint depends on what lies
+        // under the middle of the marker.
+        for (marker in markerBounds) {
+            val isPlayed = marker.centerX() <= playedBarEnd
+            canvas.drawRect(marker, if (isPlayed) playedMarkerPaint else markerPaint)
+        }
     }
 
     private fun createCornerRadii(radius: Float): FloatArray {
@@ -187,6 +246,34 @@
      */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+        invalidate()
+    }
+
+    /**
+     * Marks the given times, in milliseconds from the start of the video. Each call replaces the
+     * earlier times, and an empty array removes all markers. The times are kept across progress
+     * updates, so they can be set before the duration is known.
+     */
+    fun setMarkers(timesMillis: LongArray) {
+        markerTimes = timesMillis.copyOf()
+        updateBounds()
+    }
+
+    /**
+     * Width in pixels, limited to the track width; zero or less hides the markers.
+     */
+    fun setMarkerWidth(markerWidth: Int) {
+        this.markerWidth = markerWidth
+        updateBounds()
+    }
+
+    fun setMarkerColor(@ColorInt color: Int) {
+        markerPaint.color = color
+        invalidate()
+    }
+
+    fun setPlayedMarkerColor(@ColorInt color: Int) {
+        playedMarkerPaint.color = color
         invalidate()
     }
 
@@ -210,5 +297,7 @@
         private const val DEFAULT_HEIGHT_DP = 4f
 
         private const val DEFAULT_CORNER_RADIUS_DP = 2f
+
+        private const val DEFAULT_MARKER_WIDTH_DP = 2f
     }
 }
